The electricity and gas totals that feed regression variables 3 and 4 can only be read by picking a position out of the vector from getRegressione. getConsumoEnergetico does not fill the gap: it covers B00401 only, without the MaggiorKWH quantity, and says nothing about gas. Callers who need to show or check these figures should be able to ask the calculation for each one directly, as getCUM_CONS_ELETTR_KWH and getCUM_CONS_GAS_MC. The answers must always match what the regression uses. The regression vector and getConsumoEnergetico must return the same values as today.

The two totals I care about are built inside getRegressione and exist only as local variables. CUM_CONS_ELETTR_KWH starts at zero, takes in MaggiorKWH, then adds B00401 for every unit whose B00801 is above zero. CUM_CONS_GAS_MC starts at zero and adds B00601 under the same filter. Each is then added to variabiliReg, and after that the only handle on it is its position.

A position is a poor handle. The class comment itself says that inserting, removing or reordering an add shifts every later variable, so a caller that picks the gas figure out by index would silently read something else after such a change. It also has to run the entire regression to get one sum. A named accessor for each total removes both problems.

getConsumoEnergetico looks like it might already answer the electricity half, but it does not. It returns getSommaCondizionataUnitaLocali on B00401 and B00801, and its comment ties that total to the divisor in progres 6. MaggiorKWH plays no part in its arguments. Adding MaggiorKWH there would change what existing callers receive and break the link that the comment describes, so I leave the method as it is and give the regression total its own accessor. A comment on the new method states the difference, because the two are easy to confuse.

For the names I follow the convention already in use here, where getters carry the variable's own name, such as getVBS_EURO on the object that getVbs returns. That gives getCUM_CONS_ELETTR_KWH and getCUM_CONS_GAS_MC, and anyone reading the progres 3 and progres 4 sections can match variable to accessor at a glance. Both declare throws Exception, like getConsumoEnergetico, since they read fields through the same kind of calls.

The accessors must not become a second copy of the sums. If getRegressione kept its loops and the new methods had their own, the two could drift apart and the promise that they agree would rest on discipline. So getRegressione calls the accessors, and the loops leave it. The two loops differ only in the field they add and in the starting amount, which suggests one private helper that takes the field key and an initial value. With that in place the counter i declared near the top of getRegressione, whose comment says it serves only the progres 3 loop, has no purpose and goes along with its comment.

I consider having the helper call getSommaCondizionataUnitaLocali, which getConsumoEnergetico already uses with the same pair of keys. It probably applies the same filter, but its body lives elsewhere and I would have to check how it treats B00801 at or below zero, and any rounding. Keeping the explicit comparison with zero preserves the regression's present rule without that question. The order of the additions matters slightly too: these are doubles, so I pass MaggiorKWH as the starting value instead of adding it at the end, which keeps the same sequence of sums and avoids a difference in the last digits.

Take a declaration with MaggiorKWH 400 and three units, with B00801 of 100, 0 and 50, B00401 of 3000, 500 and 1200, and B00601 of 200, 90 and 40. Today progres 3 gets 400 + 3000 + 1200 = 4600 and progres 4 gets 200 + 40 = 240, the middle unit being skipped both times. Neither number can be asked for by name. With the accessors, getCUM_CONS_ELETTR_KWH returns 4600 and getCUM_CONS_GAS_MC returns 240, and the same two values go into the vector. getConsumoEnergetico is untouched; on this input it probably gives 4200, which shows why it cannot stand in for the first figure.

The edges follow from the filter and the starting value. With no units at all, or with none above zero in B00801, the electricity total is just MaggiorKWH and the gas total is 0, exactly as the inline loops behave. A unit with B00801 of exactly 0 stays out, because the comparison is strict. A negative B00401 or B00601 on a counted unit still lowers the sum, as it does now; I add no floor, since that would alter the regression.

The class comment describes what can be read from this class, so it needs a sentence on the two totals. No new import is needed, and no existing signature changes, so callers of the present methods compile as before.

A test should build a table like the one above and pin 4600 and 240 from the accessors, then compare each with the corresponding entry of the getRegressione vector, so that the agreement itself is guarded. A second case with every B00801 at zero should give MaggiorKWH and 0. It is also worth asserting that getConsumoEnergetico does not move when only MaggiorKWH varies, while the new electricity total does.

@@ -6,7 +6,9 @@
  * when its B00801 is above zero. A value's position in a vector is set only by the order of the
  * add calls, which the progres markers label, so inserting, removing or reordering an add shifts
  * every later variable. The class keeps no mutable state of its own, and getConsumoEnergetico and
- * the range settings reuse the B00401/B00801 and B00101/B00801 key pairs.
+ * the range settings reuse the B00401/B00801 and B00101/B00801 key pairs. The electricity and gas
+ * totals of progres 3 and 4 can also be read by name, through getCUM_CONS_ELETTR_KWH and
+ * getCUM_CONS_GAS_MC, which getRegressione itself calls.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -246,8 +248,6 @@
 //		variabile comune a piu' regressioni
         double POND = this.getPonderazioneMesi( );
         double VBS_EURO = getVbs( ).getVBS_EURO( );
-        // i serves only as the counter of the progres 3 loop, starting at 0.
-        int i = 0;
 
 
         double Z01901 = getDoubleValue( "Z01901" );
@@ -274,38 +274,13 @@
 
 //		progres3
 
-        double CUM_CONS_ELETTR_KWH = 0;
-        // The MaggiorKWH field seeds the total before any unit is added.
-        CUM_CONS_ELETTR_KWH = CUM_CONS_ELETTR_KWH + this.getDoubleValue( "MaggiorKWH" );
-
-        for( ; i < this.getNumeroQuadriMultipli( ); i++ ) {
-            // Only units with B00801 above zero add their B00401, and progres 4 applies the same
-            // filter to B00601.
-            if( ( this.getDoubleValueQuadroMultiplo( "B00801", i ) >
-                    0 ) ) {
-
-                CUM_CONS_ELETTR_KWH = CUM_CONS_ELETTR_KWH +
-                        this.getDoubleValueQuadroMultiplo( "B00401",
-                                i );
-            }
-        }
+        double CUM_CONS_ELETTR_KWH = this.getCUM_CONS_ELETTR_KWH( );
 
         variabiliReg.add( CUM_CONS_ELETTR_KWH );
 
 //		progres4
 
-        double CUM_CONS_GAS_MC = 0;
-
-        for( int y = 0; y < this.getNumeroQuadriMultipli( ); y++ ) {
-            if( ( this.getDoubleValueQuadroMultiplo( "B00801", y ) >
-                    0 ) ) {
-
-                CUM_CONS_GAS_MC = CUM_CONS_GAS_MC +
-                        this.getDoubleValueQuadroMultiplo( "B00601",
-                                y );
-
-            }
-        }
+        double CUM_CONS_GAS_MC = this.getCUM_CONS_GAS_MC( );
 
         variabiliReg.add( CUM_CONS_GAS_MC );
 
@@ -596,6 +571,19 @@
                 new String[]{ "B00801" }, null, false, false );
     }
 
+    /** Somma un campo sulle sole unita' locali con B00801 maggiore di zero, a partire dal valore dato */
+    private double sommaUnitaConB00801( String campo, double valoreIniziale ) throws Exception {
+        // valoreIniziale comes first in the sum, before any unit is added.
+        double somma = valoreIniziale;
+        for( int index = 0; index < this.getNumeroQuadriMultipli( ); index++ ) {
+            if( this.getDoubleValueQuadroMultiplo( "B00801", index ) > 0 ) {
+                somma = somma + this.getDoubleValueQuadroMultiplo( campo, index );
+            }
+        }
+
+        return somma;
+    }
+
     /** Media dei soli valori maggiori del riferimento; 0 se nessuno lo supera */
     private double mediaMaggioriDi( double valoreRiferimento, double... listaValori ) {
         // Values must be strictly above valoreRiferimento to count. With 0 as the reference, 0.5,
@@ -621,4 +609,17 @@
         // This is the same total that progres 6 uses as the divisor of each unit's B00401.
         return getSommaCondizionataUnitaLocali( "B00401", "B00801" );
     }
+
+    /** Indica il consumo elettrico usato nella regressione (progres 3), compreso MaggiorKWH */
+    public double getCUM_CONS_ELETTR_KWH( ) throws Exception {
+        // Unlike getConsumoEnergetico, this total starts from the MaggiorKWH field. Only units
+        // with B00801 above zero add their B00401.
+        return sommaUnitaConB00801( "B00401", this.getDoubleValue( "MaggiorKWH" ) );
+    }
+
+    /** Indica il consumo di gas usato nella regressione (progres 4) */
+    public double getCUM_CONS_GAS_MC( ) throws Exception {
+        // The same unit filter as the electricity total, applied to B00601 and starting from 0.
+        return sommaUnitaConB00801( "B00601", 0 );
+    }
 }
